On the group red packet screen, every character typed into the greeting field makes the whole form recompose. The type selector, the recipient or count row, the amount row and the total are all processed again, although none of them depends on the greeting. The screen also subscribes to values in places that never use them, which adds work to each pass.

Typing a greeting should only cost the work of updating the greeting row. The layout, texts, placeholder and stored greeting must stay exactly as they are, so that the screen gets cheaper to type in without looking or behaving differently.

`RedPocketWidget` observes every piece of form state at the top of one function, including `remark`. The greeting field sits further down, inside a `Row`, and calls `MyTextFiled(remark, ...)`. Compose's `Row` and `Column` are inline functions, so they do not create recomposition scopes of their own. The read of `remark` therefore belongs to `RedPocketWidget` itself, and a change to that value invalidates the entire function.

The cost lands on a path that runs once per keystroke. Each change calls `viewModel.setRemark(it)`, the LiveData delivers the new text, and the form body executes again from its first line. That includes all the `observeAsState` calls, the modifier chains and the `totalMoney` computation that follows the greeting row. The total depends on the type, the amount and the count, and never on the greeting, so all of that work is wasted when only the greeting changes.

Take a user who types "恭喜" as two separate characters. Today `remark` goes from "" to "恭" and then to "恭喜", and each step reruns the whole form, so the total is computed twice more with unchanged inputs. Once the greeting row has its own scope, the same two steps rerun only that row. `RedPocketWidget` no longer reads `remark`, so neither step invalidates it, and the total is not computed again.

I move the greeting row into its own composable, `RemarkWidget`, and let it observe `viewModel.remark` itself. The function is not inline and returns `Unit`, so Compose gives it a restart scope, and the read of `remark` is recorded there. Passing the text in as a `String` parameter would not help, because `RedPocketWidget` would still have to read the value in order to pass it. The observation has to move together with the field.

Wrapping `totalMoney` in `remember` is the other obvious option. It would save the arithmetic on a greeting keystroke, but the rest of the form would still run, so it treats one symptom and leaves the cause. Passing a `State` object down from the form would also work. However, it keeps a subscription in a function that has no use for it, and observing inside the row is simpler. Once the row is isolated, greeting input no longer reaches the total at all.

Two further subscriptions are wasted. `setContent` observes `viewModel.type` and `RedPocketWidget` observes `viewModel.balance`, and as far as I can tell neither value is read in the place that declares it. An unread `State` does not trigger recomposition by itself, so these are not what makes greeting input expensive. They still register an extra observer, and their `observeAsState` calls run again on each pass through the enclosing body, so I drop both. If I am wrong about a use, the compiler reports an unresolved reference.

Dropping them does not leave either LiveData unobserved. `setContent` keeps its own observation of `balance`, and the form keeps its observation of `type` with the same initial value of 2. That matters in case one of them is derived from another source and only updates while it has an active observer. The comment about falling back to 2 describes the random-amount label, so I move it next to the observation that remains in the form.

For the user, the row has to stay identical. It keeps its 48.dp height, white rounded background, paddings, text style, placeholder and single-line settings, and it is still emitted as a direct child of the same `Column` between the same spacers. None of its modifiers needs `ColumnScope`, so the new function needs no receiver. The initial value passed to `observeAsState` remains an empty string, and the greeting is still stored as typed through `setRemark`. Callers that open the screen with `launch` are unaffected, because nothing about its signature or the extras changes.

The saving has limits. The form still reads `money`, and the total also uses the count, so typing in those two fields continues to recompose the form. Part of that is real work, since the total has to change with them. When the form does recompose, `RemarkWidget` may run again too, depending on whether the compiler treats the activity receiver as skippable. I do not rely on skipping: the gain comes from the opposite direction, where a greeting change no longer invalidates the parent.

A test should pin down both the isolation and the unchanged behaviour. A Compose UI test can enter text into the greeting field and check that the field shows it and that `viewModel.remark` holds the same string. It can then clear the field and check that the placeholder "恭喜发财，大吉大利" returns. For the isolation, the recomposition counts in Layout Inspector are the most direct check: while a greeting is being typed, the count for `RemarkWidget` should rise and the count for `RedPocketWidget` should stay where it is.

@@ -120,9 +120,6 @@
         // window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            // Falls back to 2 until the LiveData emits, which matches the random-amount label
-            // shown first.
-            val type by viewModel.type.observeAsState(2)
             val money by viewModel.money.observeAsState("")
             val balance by viewModel.balance.observeAsState("0.00")
             val sendRedPacketStatus = viewModel.sendRedPacketStatus.observeAsState()
@@ -175,9 +172,9 @@
         // member-count placeholder below.
         val groupInfo = viewModel.groupInfo.observeAsState()
         val amount by viewModel.amount.observeAsState("")
-        val balance by viewModel.balance.observeAsState("0.00")
         val money by viewModel.money.observeAsState("")
-        val remark by viewModel.remark.observeAsState("")
+        // Falls back to 2 until the LiveData emits, which matches the random-amount label
+        // shown first.
         val type by viewModel.type.observeAsState(2)
         val username by viewModel.username.observeAsState("")
         val head by viewModel.head.observeAsState("")
@@ -336,31 +333,7 @@
             }
             SpacerHeight(12.dp)
             // 祝福语
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .height(48.dp)
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp)) {
-                // The greeting is stored as typed, with no validation or length limit in this
-                // file.
-                MyTextFiled(remark,
-                    {
-                        viewModel.setRemark(it)
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    textStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp),
-                    placeholder = {
-                        Text("恭喜发财，大吉大利",
-                            color = Color(0xff555555),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.End)
-                    },
-                    trailingIcon = {},
-                    maxLines = 1,
-                    singleLine = true,
-                    contentPadding = PaddingValues(0.dp))
-            }
+            RemarkWidget()
             SpacerHeight(100.dp)
             // 单个金额时合计为金额乘以个数
             val totalMoney = if (type != 1) {
@@ -420,6 +393,40 @@
     }
 
     /**
+     * The greeting row. It observes the remark itself, so that typing a greeting recomposes only
+     * this row and not the whole form.
+     */
+    @Composable
+    private fun RemarkWidget() {
+        val remark by viewModel.remark.observeAsState("")
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .height(48.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp)) {
+            // The greeting is stored as typed, with no validation or length limit in this
+            // file.
+            MyTextFiled(remark,
+                {
+                    viewModel.setRemark(it)
+                },
+                modifier = Modifier.fillMaxSize(),
+                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp),
+                placeholder = {
+                    Text("恭喜发财，大吉大利",
+                        color = Color(0xff555555),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.End)
+                },
+                trailingIcon = {},
+                maxLines = 1,
+                singleLine = true,
+                contentPadding = PaddingValues(0.dp))
+        }
+    }
+
+    /**
      * Fills only the recipient fields and leaves the type unchanged; it runs for each
      * SelectReceiveEvent posted while the activity is registered.
      */
